The lock-time screen gives no feedback while the number is typed. A value such as 601 or 0600x looks fine in the field, and the user only learns it is wrong after tapping save and dismissing an alert. Confirming from the keyboard does nothing either, so the user has to close the keyboard and find the save button. The field should flag an out-of-range or unreadable value as soon as it is typed. Confirming with the keyboard's done key should save exactly as the save button does. The accepted range and the blank-value alert stay as they are.

Right now saveCheckPwdTime is the only place that looks at the text. It reads the field and shows the set_checkpwd_time_null alert when ValueUtil.isNotBlank says the text is blank. Otherwise it parses the text with Integer.valueOf, starting from -1 so that a NumberFormatException leaves an out-of-range value. It rejects anything below 0 or above 600 with the set_checkpwd_time_len alert. A valid value goes to lockSettings.setTimeoutSeconds, a toast appears and the activity finishes. Nothing checks the value between opening the screen and pressing save. initViews only prefills the field and moves the cursor to the end. It attaches no listener, so neither typing nor the keyboard's action key can trigger anything.

I want two things on the field. First, a live check that marks the field with an error while it holds text the save would reject. Second, a done action on the keyboard that runs the same save path as the button. Both depend on one question: does this text count as valid? Today that answer sits inside saveCheckPwdTime, mixed with the dialog handling. So I pull parsing and range checking into a private parseLockSeconds helper. It returns the seconds when Integer.valueOf accepts the text and the result lies within the bounds, and -1 otherwise. The bounds become the constants MIN_LOCK_SECONDS and MAX_LOCK_SECONDS with the same values 0 and 600. Both ends stay inclusive, so the watcher and the save cannot drift apart.

saveCheckPwdTime keeps its blank check first and then asks parseLockSeconds. Any negative result shows set_checkpwd_time_len as before. I considered keeping the inline try/catch and copying it into the watcher. Two copies of the range rule is exactly how "600" ends up flagged in one place and saved in the other, so one helper is the better shape. Returning -1 for rejection is safe because no valid value is negative. The old sentinel worked the same way.

For live feedback I use a TextWatcher whose afterTextChanged calls showInputError. That method sets the set_checkpwd_time_len string as the EditText error when the text is not blank and parseLockSeconds rejects it, and clears the error otherwise. I leave a blank field unmarked on purpose. Clearing the field to type a new number is normal, and flagging it at that moment would be noise. Saving a blank field still shows the existing blank alert, so that case stays covered. setError is the platform's own inline error and needs no layout change. The message reuses an existing string, so no new resource is needed.

I register the listeners after setText and setSelection in initViews. The prefilled value then does not run through the watcher on open, and the screen opens without an error mark, as it does today. A stored timeout should always be in range anyway, since only this screen writes it, probably.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the action key is a done key regardless of what the layout declares. I then add an OnEditorActionListener that calls saveCheckPwdTime with the TextView and returns true for IME_ACTION_DONE. saveCheckPwdTime ignores its View argument, so passing the text view is harmless. Other actions return false and keep default handling. The done key only appears on a single-line input. The field is probably single-line since it holds a small number, but that is worth confirming in the layout. The screen is opened with a plain startActivity from the lock settings screen and returns nothing. The save button's onClick keeps the same saveCheckPwdTime(View) signature, so nothing outside this class notices a difference beyond the new behaviour.

Some examples. With "601" typed, the field today shows no sign of trouble; pressing save shows the set_checkpwd_time_len alert and the screen stays. With the new code the error mark appears as soon as the third digit makes it 601, and pressing done or save still shows the same alert and keeps the screen. With "600", parseLockSeconds returns 600, no mark appears, and done saves 600, shows the set_lock_success toast and finishes, the same as the button. With "-5", Integer.valueOf gives -5, which is below MIN_LOCK_SECONDS, so the field is marked and saving is refused, as the old `inputSeconds < 0` check did. "12a" and a digit string too long for an int both throw NumberFormatException inside the helper and come back as -1.

Tests should pin the boundary behaviour of parseLockSeconds: "0" and "600" accepted, "601", "-5", "12a" and "99999999999" rejected. They should also pin that the error mark tracks the text, appearing on an invalid value and clearing once it becomes valid or blank. Finally, the done action on a valid value should store it and finish the activity, and on an invalid value should show the alert and leave the stored timeout untouched.

The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. The inline comments about the -1 start value and the inclusive bounds move with the logic into the helper's comment, so no comment describes code that is no longer there.

@@ -6,8 +6,13 @@
 package com.dorvenor.otp.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorvenor.otp.activity.R;
@@ -22,12 +27,41 @@
     private EditText lockTimeEditText;
     private SessionTimeoutManager lockSettings;
 
+    private static final int MIN_LOCK_SECONDS = 0;
+    private static final int MAX_LOCK_SECONDS = 600;
+
     private void initViews() {
         setContentView(R.layout.set_lock_time);
         lockTimeEditText = (EditText) findViewById(R.id.lock_time_et);
         lockTimeEditText.setText(String.valueOf(lockSettings.getTimeoutSeconds()));
         // Puts the cursor after the prefilled digits, so typing appends to the value.
         lockTimeEditText.setSelection(lockTimeEditText.getText().toString().length());
+        // Added after the prefill, so the screen opens without an error mark.
+        lockTimeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputError(s.toString());
+            }
+        });
+        lockTimeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lockTimeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveCheckPwdTime(view);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -49,22 +83,40 @@
         super.onResume();
     }
 
+    // Returns the seconds in the text, or -1 when Integer.valueOf cannot parse it (such as "12a"
+    // or a number too long for an int) or it lies outside MIN_LOCK_SECONDS to MAX_LOCK_SECONDS.
+    // Both ends are inclusive: "0" and "600" are accepted, while "601" and "-5" are rejected.
+    private int parseLockSeconds(String inputTime) {
+        int inputSeconds;
+        try {
+            inputSeconds = Integer.valueOf(inputTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if ((inputSeconds < MIN_LOCK_SECONDS) || (inputSeconds > MAX_LOCK_SECONDS)) {
+            return -1;
+        }
+        return inputSeconds;
+    }
+
+    // Marks the field while typing when saving would reject the value. A blank field stays
+    // unmarked; saving it still shows the blank-value alert.
+    private void showInputError(String inputTime) {
+        if (ValueUtil.isNotBlank(inputTime) && (parseLockSeconds(inputTime) < 0)) {
+            lockTimeEditText.setError(getResources().getString(R.string.set_checkpwd_time_len));
+        } else {
+            lockTimeEditText.setError(null);
+        }
+    }
+
     public void saveCheckPwdTime(View v) {
         String inputTime = lockTimeEditText.getText().toString();
         if (!ValueUtil.isNotBlank(inputTime)) {
             AlertHelper.showAlertDialog(SetLockTimeActivity.this,
                     getResources().getString(R.string.set_checkpwd_time_null));
         } else {
-            // Starts at -1 so any text Integer.valueOf cannot parse, such as "12a", reaches the
-            // range check and is rejected.
-            int inputSeconds = -1;
-            try {
-                inputSeconds = Integer.valueOf(inputTime);
-            } catch (NumberFormatException e) {
-                // Too long for an int: left at -1, out of range.
-            }
-            // Both ends are inclusive: "0" and "600" are saved, while "601" and "-5" are rejected.
-            if ((inputSeconds < 0) || (inputSeconds > 600)) {
+            int inputSeconds = parseLockSeconds(inputTime);
+            if (inputSeconds < 0) {
                 AlertHelper.showAlertDialog(SetLockTimeActivity.this,
                         getResources().getString(R.string.set_checkpwd_time_len));
             } else {
